The quick info trigger combo box treats its row number as the stored trigger value. Each ListPanel trigger constant has to be a distinct number from 0 to 5, and the list order is tied to those numbers. If a stored setting matches no row, for example one written by another version, opening the settings fails. The box should show the triggers in a fixed reading order: never, always, then the modifier keys. Every row should still store the right trigger. An unrecognised stored value should leave the box without a selection, not break the panel.

Today the constructor builds a six-element String array and fills it by using each ListPanel.TRIGGER constant as an index. That array becomes the JComboBox model. The initial selection is quickinfoTriggerProp.getInt() passed straight to setSelectedIndex, and the action listener writes trigger_cb.getSelectedIndex() straight back into the working copy. Row position and stored value are the same number everywhere, and the comment above the array admits the contract: each constant must lie in 0..5.

That contract breaks in three ways, and none of them is checked. If a constant is 6 or more, filling the array throws ArrayIndexOutOfBoundsException while the panel is being built. If two constants share a value, one label overwrites the other and a row stays null. If the constants are fine but the stored working copy holds a number outside 0..5, for instance from a configuration written by a different release, setSelectedIndex throws IllegalArgumentException. The trigger property listener fails the same way, whether it runs after resetChanges or on reload. There is also a usability cost. The order of the rows is whatever the numeric order of the constants happens to be, so it cannot follow the natural order of the options.

I want each row to carry its own trigger value. A small nested class, TriggerChoice, holds the int value and the localised label, and its toString returns the label so the raw JComboBox renders it with no custom renderer. A static factory, createTriggerChoices, returns the six entries in a fixed order: never, always, shift, ctrl, alt, alt and ctrl. The localisation keys and default texts stay exactly as they are, only their grouping changes, so existing translations keep working.

I considered keeping the String array and adding a parallel int array that maps row to value. That keeps the labels and values in two places that must stay in step, which is the same fragile coupling in another form. I also considered a ListCellRenderer that maps values to labels, but that is more machinery than the raw JComboBox usage in this file suggests. Putting value and label in one object is the simplest thing that removes the index assumption.

Selecting by value needs a lookup, so there is a private selectTrigger(int) that walks trigger_cb.getItemCount(), casts each getItemAt(i) to TriggerChoice and selects the first whose value matches. If nothing matches it calls setSelectedIndex(-1). JComboBox accepts that and clears the selection. The constructor and the property listener both call it instead of setSelectedIndex. That covers both the initial selection and the update after resetChanges, whose comment says the listeners bring the combo box along.

When the box is empty, the working copy keeps the unknown value. I do not want the panel to quietly rewrite a stored setting the user never touched. If the user saves without choosing, saveChanges copies the same unknown number back into ListPanel, as it would have done before the panel was opened. If the user picks a row, that row's real value is written. I note this in the selectTrigger javadoc, and the header comment now says the box does not depend on the numeric values of the constants.

The action listener changes the most. It reads getSelectedItem(), and only if that is a TriggerChoice does it consider writing. An empty selection gives null, so clearing the box for an unknown value writes nothing. That matters because setSelectedIndex(-1) fires an action event just like a real choice. The listener also writes only when the chosen value differs from quickinfoTriggerProp.getInt().

That second guard is needed because of the round trip. The property listener changes the selection, the selection fires the action listener, and the action listener used to call setInt with the value the property already held. Whether IntProperty notifies on an unchanged value is probably a detail of that class. With the guard, following a reset never pushes anything back into the working copy, so there is no chance of re-triggering PropertyPanel.SET_CHANGED or the trigger listener from inside itself.

Ordering inside the constructor stays deliberate. The combo box is built and selectTrigger runs before addActionListener. When the initial selection fires its event there is no listener yet, so opening the panel never writes to the working copy. Previously the same ordering held with setSelectedIndex, and I keep it, noting it in the adjusted comment.

Take a stored value equal to ListPanel.TRIGGER_NEVER. Today row TRIGGER_NEVER of the array holds "never", and that row is selected. With the new lines the "never" entry is the first in the box. selectTrigger finds it by value and selects it, so the user sees the same text even though its position may differ. Choosing "when mouse over program and shift is pressed" writes ListPanel.TRIGGER_SHIFT, exactly as the old index-based write did when the row number equalled that constant.

Now take a working copy holding 7. Today the constructor reaches setSelectedIndex(7) on a six-row box and throws IllegalArgumentException, so the quick info tab, and probably the whole property panel that builds it, cannot open. With the new lines selectTrigger finds no entry with value 7, clears the selection, and the panel opens with an empty trigger box. The working copy stays 7 and nothing is marked as changed. Picking "never" writes TRIGGER_NEVER, and resetChanges later restores 7 and empties the box again.

Callers are unaffected in shape. PropertyPanel constructs the tab with new PropertyPanelQuickinfo(this), calls close(), saveChanges() and resetChanges(), and none of those signatures change. The test reaches the instance through f.panel.tabQuickinfo and still gets a PropertyPanelQuickinfo. What does change is that the combo box's selected index is no longer the trigger value. Any code that read getSelectedIndex as a trigger would now be wrong, but inside this class only the action listener did that, and it now reads the value from the item. trigger_cb keeps its package-private visibility and type.

Edge cases beyond unknown values are mostly covered by the lookup. Two constants with the same value would make selectTrigger pick the first matching entry in display order. The box still shows a consistent label, and either row writes the shared value, which is no worse than the constants themselves allow. Constants above 5 are now simply ints inside TriggerChoice and need no array slot. close() needs no change, because triggerListener and previewListener are still the only listeners the constructor adds directly to the static working copies. The action listener is on the panel's own combo box, which goes away with the panel.

A test should pin down the behaviour. For each of the six constants, setting quickinfoTriggerProp and firing the listener selects an item whose value equals that constant. Choosing each item writes that item's value into the working copy. Setting the working copy to a value outside the constants leaves getSelectedIndex at -1 without throwing and leaves the working copy unchanged. A reset that only moves the selection does not change the working copy again. The first item should also be the never entry, so the fixed order stays fixed.

@@ -5,7 +5,9 @@
  * properties and tell PropertyPanel whenever they change. saveChanges copies the working copies
  * back to ListPanel, and resetChanges copies the stored values over the working copies. Because
  * the working copies are static and outlive each panel, a panel registers its listeners on them
- * and must call close() to remove them again.
+ * and must call close() to remove them again. The trigger entries are listed in a fixed order and
+ * each carries its own trigger value, so the box does not depend on the numeric values of
+ * ListPanel's TRIGGER constants.
  */
 package dalnovan.config;
 
@@ -55,6 +57,24 @@
 	// listeners on the shared working copies, removed again in close
 	Property.Listener previewListener, triggerListener;
 
+	/**
+	 * One entry of the trigger combo box: the trigger value that is stored for it and the text
+	 * that is shown for it. The combo box renders the text through toString.
+	 */
+	static class TriggerChoice {
+		final int value;
+		final String label;
+
+		TriggerChoice(int value, String label){
+			this.value=value;
+			this.label=label;
+		}
+
+		public String toString(){
+			return label;
+		}
+	}
+
 	static{
 		// Each working copy starts from ListPanel's stored value, and the SET_CHANGED listener
 		// tells PropertyPanel that there are unsaved changes.
@@ -71,6 +91,21 @@
 
 
 	/**
+	 * Lists the triggers in the order the combo box offers them. The order is fixed here and does
+	 * not follow the numeric values of the ListPanel.TRIGGER constants.
+	 */
+	static TriggerChoice[] createTriggerChoices(){
+		return new TriggerChoice[]{
+			new TriggerChoice(ListPanel.TRIGGER_NEVER, mLocalizer.msg("triggerOff","never")),
+			new TriggerChoice(ListPanel.TRIGGER_ALWAYS, mLocalizer.msg("triggerAllways","when mouse over program")),
+			new TriggerChoice(ListPanel.TRIGGER_SHIFT, mLocalizer.msg("triggerShift","when mouse over program and shift is pressed")),
+			new TriggerChoice(ListPanel.TRIGGER_CTRL, mLocalizer.msg("triggerCtrl","when mouse over program and control is pressed")),
+			new TriggerChoice(ListPanel.TRIGGER_ALT, mLocalizer.msg("triggerAlt","when mouse over program and alt is pressed")),
+			new TriggerChoice(ListPanel.TRIGGER_ALTCTRL, mLocalizer.msg("triggerAltGr","when mouse over program and alt and ctrl is pressed"))
+		};
+	}
+
+	/**
 	 * The layout has three parts: the trigger choice on top, the field table in the middle and the
 	 * sample preview at the bottom.
 	 */
@@ -95,27 +130,28 @@
 		JPanel triggerPanel=new JPanel();
 		triggerPanel.add(new JLabel(mLocalizer.msg("triggerLabel","show quickinfo ")));
 
-		// The combo box index is the trigger value itself: each ListPanel.TRIGGER constant is used
-		// as an index into this six-element array, so each must lie in 0..5.
-		String[] triggervalues = new String[6];
-		triggervalues[ListPanel.TRIGGER_SHIFT] = mLocalizer.msg("triggerShift","when mouse over program and shift is pressed");
-		triggervalues[ListPanel.TRIGGER_ALWAYS] = mLocalizer.msg("triggerAllways","when mouse over program");
-		triggervalues[ListPanel.TRIGGER_NEVER] = mLocalizer.msg("triggerOff","never");
-		triggervalues[ListPanel.TRIGGER_CTRL] = mLocalizer.msg("triggerCtrl","when mouse over program and control is pressed");
-		triggervalues[ListPanel.TRIGGER_ALT] = mLocalizer.msg("triggerAlt","when mouse over program and alt is pressed");
-		triggervalues[ListPanel.TRIGGER_ALTCTRL] = mLocalizer.msg("triggerAltGr","when mouse over program and alt and ctrl is pressed");
-		
-		trigger_cb = new JComboBox(triggervalues);
+		// The entries carry their trigger value, so the position of an entry in the box says
+		// nothing about the value that is stored for it.
+		trigger_cb = new JComboBox(createTriggerChoices());
 		// The combo box starts at the stored trigger; for example, if the working copy holds
-		// TRIGGER_NEVER, the "never" entry is selected.
-		trigger_cb.setSelectedIndex(quickinfoTriggerProp.getInt());
+		// TRIGGER_NEVER, the "never" entry is selected. This runs before the action listener is
+		// registered, so the initial selection writes nothing.
+		selectTrigger(quickinfoTriggerProp.getInt());
 		
 		trigger_cb.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				// A choice in the combo box writes its index straight into the working copy, and
-				// the value is stored only when saveChanges runs.
-				quickinfoTriggerProp.setInt(trigger_cb.getSelectedIndex());
+				// A choice in the combo box writes the trigger value of the chosen entry into the
+				// working copy, and the value is stored only when saveChanges runs. An empty
+				// selection writes nothing, and neither does an entry that already matches the
+				// working copy, so following a reset writes nothing back.
+				Object selected=trigger_cb.getSelectedItem();
+				if(selected instanceof TriggerChoice){
+					int value=((TriggerChoice)selected).value;
+					if(value!=quickinfoTriggerProp.getInt()){
+						quickinfoTriggerProp.setInt(value);
+					}
+				}
 				
 			}
 			
@@ -123,7 +159,7 @@
 		// Reset and reload change the working copy; the box follows.
 		quickinfoTriggerProp.addListener(triggerListener=new Property.Listener() {
 			public void changedProperty(Property p) {
-				trigger_cb.setSelectedIndex(quickinfoTriggerProp.getInt());
+				selectTrigger(quickinfoTriggerProp.getInt());
 			}
 		});
 		triggerPanel.add(trigger_cb);
@@ -162,6 +198,21 @@
 	}
 
 	/**
+	 * Selects the entry whose trigger value equals the given value. A value that matches no entry,
+	 * for example one stored by a different version, leaves the box without a selection instead
+	 * of failing; the working copy keeps that value until the user picks an entry.
+	 */
+	private void selectTrigger(int value){
+		for(int i=0;i<trigger_cb.getItemCount();i++){
+			if(((TriggerChoice)trigger_cb.getItemAt(i)).value==value){
+				trigger_cb.setSelectedIndex(i);
+				return;
+			}
+		}
+		trigger_cb.setSelectedIndex(-1);
+	}
+
+	/**
 	 * Writes both working copies into ListPanel's stored properties.
 	 */
 	public static void saveChanges(){
@@ -171,7 +222,8 @@
 	}
 	/**
 	 * Discards edits by loading ListPanel's stored values into the working copies; their listeners
-	 * then update the combo box and the preview.
+	 * then update the combo box and the preview. A stored trigger that matches no entry leaves the
+	 * combo box without a selection.
 	 */
 	public static void resetChanges(){
 		qif_prop.setProgramDetail(ListPanel.getQuickinfoFieldProperty());
